Once the dwarf quest gets past the first bank trip, the task cannot recover from a missing item. If no ale is left while Rohak still wants a drink, it keeps talking to him and never gets another. If a hot rock cake is in the inventory but the bowl of water is gone, it goes back to Rohak instead of fetching water. Either case can stall the run.

The task should go back to the bank for just the missing ale or bowl of water, queueing it for the exchange if the bank has none. It must not bank what the player is carrying, especially the hot rock cake.

The quest task runs one bank trip at the start. While the dwarf varbit is below 10 and the inventory lacks the full set in `questItems`/`amounts`, `visitBank()` deposits everything and withdraws the set. Anything the bank lacks becomes a `Window` request for the exchange. After that, every stage assumes the items are still there. Nothing refills them later.

Two branches of `runCycle` show the gap. At stage 20 the call is `NpcDialogs.useOnNpc(rohakName, rohakPoint, isNonZero(Inventory.contains(ale) ? 1 : 0) ? ale : -1)`. With no ale in the inventory it falls back to a plain talk (-1) every cycle and never gets another ale. At stage 30 and above, the `else if` needs both `hotRockCake` and `bowlOfWater`. If only the hot cake is present, the final `else` talks to Rohak again. That probably just hands out another cake or repeats dialogue, and the cake never gets cooled. Both states arise easily, for example if the water was used on something else or an ale got dropped, and the task has no way out of them.

I want a targeted restock. At stage 20 with no ale, and at stage 30 or above with a hot rock cake but no bowl of water, the task should walk to the nearest bank and withdraw that one item. If the bank lacks it, the existing exchange route should queue it. Everything else the player holds must stay in the inventory.

The natural way is to make `visitBank` take the items and counts to fetch, plus a flag for whether to empty the inventory first. The initial trip passes `questItems`, `amounts` and true, so it behaves exactly as today. The restocks pass a one-element array and false. Keeping the inventory matters most for the stage-30 case. Calling `Bank.depositInventory()` there would bank the hot rock cake, and the task would drop into the final `else` and talk to Rohak for a new one.

`buildBankRequests` and `hasQuestItems` both loop over `questItems`/`amounts` directly. So they need the same parameters. Otherwise a restock trip would queue exchange requests for the whole quest set. The withdraw loop in `visitBank` switches to the passed arrays too.

I considered a separate restock method that only withdraws. But it would duplicate the walk, open and exchange handling already in `visitBank`, and it would have to mirror the `active` / `bankRequests` handshake that `runCycle` relies on. Passing the arrays reuses all of that. After a restock hands off to the exchange, `active` goes true. `runCycle` then runs the trades until `bankRequests` is empty and comes back to the same stage branch. That branch sees the item still missing, revisits the bank, and now withdraws it from stock.

For the counts, each restock withdraws 1. Stage 20 hands over an ale whenever the inventory has one, so one fetch per trip keeps the loop moving. If Rohak wants a second ale, the branch simply restocks again. Only one bowl of water is used on the cake. The item ids come from constants already in the class, `ale` and `bowlOfWater`, kept in small arrays next to `questItems` so the intent stays visible.

The stage-20 branch becomes an explicit check. Without ale it restocks; with ale it calls `useOnNpc(rohakName, rohakPoint, ale)`. The old -1 fallback at that stage goes away, because it was the path that stalled. One assumption is that the varbit moves past 20 once Rohak has his drinks. Otherwise a player at stage 20 with no ale would fetch one more than needed, which is harmless. In the stage-30 chain, a new `else if` on the hot cake alone sits between the cooling branch and the final `else`. Talking to Rohak still happens when there is neither a rock cake nor a hot rock cake. So getting the first hot cake works as before.

Two examples. At stage 20 with no ale in the inventory, the present lines call `useOnNpc(..., -1)` every cycle. The new lines call `visitBank(aleRestock, restockAmounts, false)`. If the bank holds ale, one is withdrawn and the next cycle uses it on Rohak. If not, one `Window(ale, 1, 1000)` request is queued, `active` is set, and the exchange fills it. At stage 30 with a hot rock cake and no bowl, the present lines talk to Rohak. The new lines walk to the bank and, with no deposit, withdraw one `bowlOfWater` while the cake stays in the inventory. On the next cycle the existing `else if` uses the water on the cake.

For edge cases: a restock with a full inventory cannot withdraw. That is unlikely here, since by stage 20 most quest items have been used. The initial trip leaves the bank open after withdrawing, and the restocks do the same. So the cooling step can run right after the withdraw, just as `useOnDwarf` runs right after the initial withdraw today. Whether interacting with the inventory while the bank is open works should probably be checked in play. `bankRequests` is only appended to inside `visitBank` while the bank is open, and the method returns right after setting `active`. So a restock adds at most one request per trip, as the initial trip adds at most one per missing item.

The class comment says there is one bank visit for the quest items. I extend it to mention the mid-quest refills so it stays true. `runCycle` keeps its signature and static state, so the caller in the animal magnetism task is unaffected. `bankRequests` and `active` keep their names.

A test should pin four things. Stage 20 with no ale should reach the bank without depositing. Stage 30 with a hot cake but no water should keep the cake and fetch only water. A missing restock item should produce exactly one exchange request for one unit. Stage below 10 should still deposit everything and request the full set.

@@ -23,6 +23,8 @@
 /**
  * Recipe for Disaster: Freeing the Mountain Dwarf, run by AnimalMagnetismTask while the dwarf varbit is below 60:
  * one bank visit for the quest items (missing ones are queued for the exchange), then one step per varbit stage.
+ * If the ale runs out while Rohak still drinks, or the bowl of water is gone when a hot rock cake needs cooling,
+ * that single item is fetched from the bank again without banking the rest of the inventory.
  */
 public class DwarfQuestTask {
 
@@ -35,6 +37,9 @@
     // Asgarnian ale (Rohak drinks two), bucket of milk, pot of flour, egg, bowl of water, iron bar
     private static final int[] questItems = {ale, 1927, 1933, 1944, bowlOfWater, 2351};
     private static final int[] amounts = {2, 1, 1, 1, 1, 1};
+    // Single items fetched again mid-quest, keeping the inventory (hot rock cake) as it is
+    private static final int[] aleRestock = {ale}, waterRestock = {bowlOfWater};
+    private static final int[] restockAmounts = {1};
     private static final int itemPrice = 1000;
 
     private static final String dwarfName = "Mountain Dwarf", rohakName = "Rohak", doorName = "Large door";
@@ -53,17 +58,21 @@
         if (isZero(active ? 1 : 0)) {
             int stage = Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId());
 
-            if (isBelow(stage, 10) && isZero(hasQuestItems() ? 1 : 0)) {
-                visitBank();
-            }
-            if (isBelow(stage, 10) && isNonZero(hasQuestItems() ? 1 : 0)) {
+            if (isBelow(stage, 10) && isZero(hasQuestItems(questItems, amounts) ? 1 : 0)) {
+                visitBank(questItems, amounts, true);
+            }
+            if (isBelow(stage, 10) && isNonZero(hasQuestItems(questItems, amounts) ? 1 : 0)) {
                 useOnDwarf(-1);
             }
             if (isEqual(stage, 10)) {
                 NpcDialogs.useOnNpc(rohakName, rohakPoint, -1);
             }
             if (isEqual(stage, 20)) {
-                NpcDialogs.useOnNpc(rohakName, rohakPoint, isNonZero(Inventory.contains(ale) ? 1 : 0) ? ale : -1);
+                if (isZero(Inventory.contains(ale) ? 1 : 0)) {
+                    visitBank(aleRestock, restockAmounts, false);
+                } else {
+                    NpcDialogs.useOnNpc(rohakName, rohakPoint, ale);
+                }
             }
             if (isAtLeast(stage, 30)) {
                 if (isNonZero(Inventory.contains(rockCake) ? 1 : 0)) {
@@ -71,6 +80,8 @@
                 } else if (isNonZero(Inventory.contains(hotRockCake) ? 1 : 0) && isNonZero(Inventory.contains(bowlOfWater) ? 1 : 0)) {
                     Inventory.getFirst(bowlOfWater).useOn(Inventory.getFirst(hotRockCake));
                     Time.sleepTicks(2);
+                } else if (isNonZero(Inventory.contains(hotRockCake) ? 1 : 0)) {
+                    visitBank(waterRestock, restockAmounts, false);
                 } else {
                     NpcDialogs.useOnNpc(rohakName, rohakPoint, -1);
                 }
@@ -108,7 +119,9 @@
         Time.sleepTicks(2);
     }
 
-    private static void visitBank() {
+    // Withdraws the given items from the nearest bank; missing ones are queued for the exchange.
+    // depositFirst empties the inventory beforehand, which mid-quest restocks must not do.
+    private static void visitBank(int[] items, int[] counts, boolean depositFirst) {
         BankLocation nearest = BankLocation.getNearest();
 
         if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -120,33 +133,33 @@
                 Time.sleepUntil(Bank::isOpen, 5000);
             }
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                if (isPositive(Inventory.getAll().size())) {
+                if (isNonZero(depositFirst ? 1 : 0) && isPositive(Inventory.getAll().size())) {
                     Bank.depositInventory();
                     Time.sleepTicks(2);
                 }
-                buildBankRequests();
+                buildBankRequests(items, counts);
                 if (isPositive(bankRequests.size())) {
                     active = true;
                     return;
                 }
-                for (int i = 0; isBelow(i, questItems.length); i++) {
-                    BankWalker.withdrawItem(questItems[i], amounts[i]);
-                }
-            }
-        }
-    }
-
-    private static void buildBankRequests() {
-        for (int i = 0; isBelow(i, questItems.length); i++) {
-            if (isZero(Bank.contains(questItems[i]) ? 1 : 0) || isBelow(Bank.getFirst(questItems[i]).getQuantity(), amounts[i])) {
-                bankRequests.add(new Window(questItems[i], amounts[i], itemPrice));
-            }
-        }
-    }
-
-    private static boolean hasQuestItems() {
-        for (int i = 0; isBelow(i, questItems.length); i++) {
-            if (isBelow(Inventory.getCount(questItems[i]), amounts[i])) {
+                for (int i = 0; isBelow(i, items.length); i++) {
+                    BankWalker.withdrawItem(items[i], counts[i]);
+                }
+            }
+        }
+    }
+
+    private static void buildBankRequests(int[] items, int[] counts) {
+        for (int i = 0; isBelow(i, items.length); i++) {
+            if (isZero(Bank.contains(items[i]) ? 1 : 0) || isBelow(Bank.getFirst(items[i]).getQuantity(), counts[i])) {
+                bankRequests.add(new Window(items[i], counts[i], itemPrice));
+            }
+        }
+    }
+
+    private static boolean hasQuestItems(int[] items, int[] counts) {
+        for (int i = 0; isBelow(i, items.length); i++) {
+            if (isBelow(Inventory.getCount(items[i]), counts[i])) {
                 return false;
             }
         }
